A permission result put into a log line or an assertion message prints only as a class name and a hash, so nobody can tell which request it belongs to or what the user decided. Its printed form should show the request code and each permission with its outcome in words. It should stay safe and informative when the permission and grant arrays are missing or do not line up.

PermissionResult ends after its getters and has no text form of its own, so it falls back to the one from Object. Any log statement, stream trace or failed assertion that includes one gives the binary class name and a hash. That is unhelpful for this type in particular. The activity side builds it from the request code, permissions and grant results, and the permission manager filters the stream on getRequestCode. When a permission prompt seems to have no effect, the first questions are which code arrived and what was granted, and the object answers neither.

The simplest remedy is to print both arrays next to each other with Arrays.toString. I don't want that as the normal output, because the reader must then match positions by eye and remember that 0 means granted and -1 means denied. Pairing each permission with a word answers the question directly. I compare against the PackageManager constants rather than literals, and any other value is printed as the bare number, so an unexpected code is not mislabelled as a denial.

Take request code 7 with android.permission.CAMERA and android.permission.RECORD_AUDIO, and grant results 0 and -1. Today that prints as app.presenter.ActivityGateway$PermissionResult@ followed by a hex hash. With the new method it prints PermissionResult{requestCode=7, results=[android.permission.CAMERA=granted, android.permission.RECORD_AUDIO=denied]}. Two empty arrays, which is how Android reports an interrupted request, give results=[], and that is distinct from a denial.

Pairing only makes sense if the arrays match, and a diagnostic method must not throw while someone is investigating a fault. If either array is null or the lengths differ, I print both raw under their own names instead. Code 7 with only CAMERA and no grant results gives PermissionResult{requestCode=7, permissions=[android.permission.CAMERA], grantResults=[]}. Arrays.toString turns a null array into the text null, so that case needs nothing more. Looping to the shorter length would also avoid an exception, but it would hide the very mismatch worth seeing. The text is computed on each call, so it reflects whatever the arrays hold at that moment.

The only thing a caller can notice is the printed text; getRequestCode and the stream declaration after the class stay as they are. It is unlikely that anything depends on the old text, since it contains a hash. The extra needs are two imports, and the small wording helper stays private to the class. A test should pin the granted and denied pair above, an unfamiliar grant value such as 5 printing as 5, empty arrays, a null array, and unequal lengths. The last two matter most, because they show that the fallback neither throws nor drops information.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+
+import java.util.Arrays;
 
 import rx.Observable;
 import app.rx.ResumableComponent;
@@ -97,6 +100,40 @@
         public int getRequestCode() {
             return requestCode;
         }
+
+        @Override
+        public String toString() {
+            // Arrays that cannot be paired up are printed raw, so that the mismatch shows.
+            if (permissions == null || grantResults == null
+                    || permissions.length != grantResults.length) {
+                return "PermissionResult{" +
+                        "requestCode=" + requestCode +
+                        ", permissions=" + Arrays.toString(permissions) +
+                        ", grantResults=" + Arrays.toString(grantResults) +
+                        '}';
+            }
+            // Otherwise each permission is followed by its outcome, for example
+            // PermissionResult{requestCode=1, results=[android.permission.CAMERA=granted]}.
+            StringBuilder results = new StringBuilder();
+            for (int i = 0; i < permissions.length; i++) {
+                results.append(i == 0 ? "" : ", ")
+                        .append(permissions[i])
+                        .append('=')
+                        .append(describeGrant(grantResults[i]));
+            }
+            return "PermissionResult{requestCode=" + requestCode + ", results=[" + results + "]}";
+        }
+
+        private static String describeGrant(int grantResult) {
+            switch (grantResult) {
+                case PackageManager.PERMISSION_GRANTED:
+                    return "granted";
+                case PackageManager.PERMISSION_DENIED:
+                    return "denied";
+                default:
+                    return String.valueOf(grantResult);
+            }
+        }
     }
 
     Observable<ActivityResult> observeActivityResults();
